Every formatting method in DateFormatter repeats the same steps to create a formatter and then set its zone and pattern. If a new method forgets the zone, nothing fails and the date silently prints in the JVM's default zone. The zone keys 0 and 1 are also bare numbers, explained only by a comment in one method. Please rework the class so that zone and pattern cannot be set separately by accident when a formatter is obtained, and so that the fixed zone choices are readable. Public signatures, output, and exceptions for missing zones or unparsable text must stay as they are.

The core of this class is a short sequence that appears in every formatting method: call createFormat, assign timeZone, call applyPattern, then format or parse. formatAtZone, formatMillisAtZone, formatWithMap, formatMillis and formatNow all spell it out, and convertDate does the same for the source side before it parses. The copies are correct today, so I am not fixing a wrong result. I am removing a structure that makes a wrong result easy to introduce.

The danger lies in what createFormat returns. It builds a SimpleDateFormat from DATE_FORMAT_DEFAULT and a locale, and a SimpleDateFormat built that way uses the JVM's default time zone. A method that forgets applyPattern prints in an obviously wrong layout, which somebody notices. A method that forgets timeZone prints a perfectly plausible date that is off by some hours, and on a machine whose default zone matches the intended one it is not off at all.

A concrete case shows this. Suppose key 0 maps to UTC and the JVM runs at UTC+2. formatMillis("yyyy-MM-dd HH:mm", 0L) gives "1970-01-01 00:00" under the present lines, because the zone is assigned before formatting. If the timeZone assignment were missing, the same call would give "1970-01-01 02:00" with no exception. With the new lines the call still gives "1970-01-01 00:00", but the zone is now an argument that the compiler insists on.

So I want one private function, formatterFor, that takes a TimeZone and a pattern and returns a formatter with both applied. It calls createFormat, sets the zone and then applies the pattern, in the same order as the present methods. Each method then becomes a zone lookup followed by a format call, and what differs between the methods is easier to see: which zone they use and where their millis come from.

One alternative is to give createFormat itself two parameters with default values. I decide against it because createFormat is public and takes no arguments now. Kotlin default parameters change the JVM signature, so a Java caller or an already compiled caller of the no-argument form would break. Defaults would also bring back the very problem I want to remove, since leaving out the zone would again compile and again mean the JVM's default zone.

Another alternative is to pass the real pattern straight to the SimpleDateFormat constructor, so that DATE_FORMAT_DEFAULT is never compiled only to be replaced. That would save a little work per call, but the locale lookup would then have to be extracted or duplicated. Building on createFormat keeps the language preference in a single place and still gives each call its own instance, which matters because SimpleDateFormat is not thread-safe. The small cost of the replaced pattern exists today and I accept it.

convertDate needs more care than the others. It parses in the source zone, then swaps pattern and zone on the same instance so that the instant is kept and only its rendering changes. I use formatterFor for the source side and leave the swap as it is. Asking for a second formatter would read the language preference twice in one conversion. It would also look up the target zone before applying toPattern, so a call with both a bad target pattern and an unknown target key would throw a different exception than it does now. A comment at the swap says why it sets the two properties directly.

As an example, take convertDate with a source zone of UTC, a target zone of UTC+1, the text "2024-03-01 23:30" and the pattern "yyyy-MM-dd HH:mm" on both sides. Today it parses to 23:30 UTC and writes "2024-03-02 00:30". After the change the first formatter arrives already configured with UTC and the source pattern, parse gives the same instant, and the unchanged swap writes the same "2024-03-02 00:30". Receipt mappers call convertDate and formatMillisAtZone, so these two have to stay exact.

formatNow can go one step further. It takes the current millis, passes them through calendarAt for the zone under key 1, and formats the calendar's timeInMillis with DATE_FORMAT_TIMESTAMP. That is precisely what formatMillisAtZone does for a given pattern, millis and key, so formatNow can delegate to it. formatAtZone looks similar but formats getTimeMillis directly, without calendarAt. I keep that difference, because whether calendarAt always returns the same millis it was given still has to be checked in the provider.

Delegating moves one thing slightly: getTimeMillis is now evaluated before the lookup of key 1 rather than after it. The outcome for a caller is the same, since a missing key still ends in the NoSuchElementException from getValue, and reading the clock first should have no effect that anyone can see. In the other methods the formatter is the receiver of the format call, so it is still fully configured before the provider is asked for a calendar or for the time. A malformed pattern therefore still fails before that.

The fixed keys deserve names. formatWithMap and formatMillis both use 0 and formatNow uses 1, and a single comment in formatWithMap ties them together. I replace the literals with DEFAULT_ZONE and TIMESTAMP_ZONE in a private companion object, each with a comment saying which methods rely on it. The numeric values must not change, because the injected timeZones map is keyed by them. The names describe how this class uses the keys, not which region each one stands for, since nothing here states that.

Two comments become false and have to follow the code. The file header says that every method asks createFormat for a formatter and then sets zone and pattern itself. The comment on createFormat says that callers replace the default pattern. The first should describe formatterFor, and the second should warn that the bare result carries the default pattern and the JVM's default zone. createFormat keeps its signature and its body, and the constructor is untouched, so the injection code that builds DateFormatter from its three arguments still compiles.

A test should set the JVM default zone to something different from every zone in the map, then call each public formatting method and compare the exact strings. That setup is what exposes a forgotten zone. Using different zones for keys 0 and 1 pins down that formatMillis and formatWithMap use the former and formatNow the latter. It is also worth asserting that an absent key still throws NoSuchElementException, that an empty currentDate still returns an empty string, and that the 23:30 conversion crosses into the next day.

@@ -2,9 +2,9 @@
  * Formats and converts dates as strings in a chosen time zone, using the current time, raw millis,
  * calendar fields or an existing date string as input. Time zones are looked up by integer key in
  * the injected map, and getValue throws NoSuchElementException when a key is absent. Every method
- * asks createFormat for a new SimpleDateFormat, sets its zone and pattern, and then formats. The
- * current time and calendar conversions come from CalendarProvider, and the locale comes from
- * PreferenceStore.
+ * works on a new SimpleDateFormat from formatterFor, which requires the zone and the pattern
+ * together, so that no output falls back to the JVM's default zone by accident. The current time
+ * and calendar conversions come from CalendarProvider, and the locale comes from PreferenceStore.
  */
 package app.format
 
@@ -28,11 +28,8 @@
     override fun formatAtZone(zoneType: Int, toPattern: String): String {
         // zoneType must be a key of timeZones, otherwise the call throws before anything is
         // formatted.
-        val timeZone = timeZones.getValue(zoneType)
-        val dateFormat = createFormat()
-        dateFormat.timeZone = timeZone
-        dateFormat.applyPattern(toPattern)
-        return dateFormat.format(timeProvider.getTimeMillis())
+        return formatterFor(timeZones.getValue(zoneType), toPattern)
+            .format(timeProvider.getTimeMillis())
     }
 
     /**
@@ -40,12 +37,10 @@
      */
     override fun formatMillisAtZone(toPattern: String, millis: Long, zoneType: Int): String {
         val timeZone = timeZones.getValue(zoneType)
-        val dateFormat = createFormat()
-        dateFormat.timeZone = timeZone
-        dateFormat.applyPattern(toPattern)
         // The millis are not formatted directly: they go through the provider's calendar for this
         // zone, and that calendar's timeInMillis is what gets printed.
-        return dateFormat.format(timeProvider.calendarAt(millis, timeZone).timeInMillis)
+        return formatterFor(timeZone, toPattern)
+            .format(timeProvider.calendarAt(millis, timeZone).timeInMillis)
     }
 
     /**
@@ -63,15 +58,14 @@
         if (currentDate.isEmpty()) {
             return ""
         }
-        val dateFormat = createFormat()
-        dateFormat.timeZone = timeZones.getValue(fromZoneType)
-        dateFormat.applyPattern(currentFormat)
+        val dateFormat = formatterFor(timeZones.getValue(fromZoneType), currentFormat)
         // The text is read in the source zone and pattern, and SimpleDateFormat.parse throws
         // ParseException if the start of the text does not match.
         val date = dateFormat.parse(currentDate)
         // The same instance is reused, with pattern and zone swapped after parsing, so the instant
         // is kept and only its rendering changes. For example, 23:30 parsed in a zone one hour
-        // behind the target zone is written as 00:30 on the next day.
+        // behind the target zone is written as 00:30 on the next day. This is the only place outside
+        // formatterFor that sets them directly, which keeps one locale for the whole conversion.
         dateFormat.applyPattern(toPattern)
         dateFormat.timeZone = timeZones.getValue(toZoneType)
         return date?.let {
@@ -83,41 +77,34 @@
      * Formats date given destination format and selected time zone
      */
     override fun formatWithMap(toPattern: String, map: HashMap<*, *>): String {
-        // Key 0 is fixed here and in formatMillis, while formatNow uses key 1.
-        val timeZone = timeZones.getValue(0)
-        val dateFormat = createFormat()
-        dateFormat.timeZone = timeZone
-        dateFormat.applyPattern(toPattern)
-        return dateFormat.format(timeProvider.applyFields(map as HashMap<Int, Int>, timeZone).timeInMillis)
+        val timeZone = timeZones.getValue(DEFAULT_ZONE)
+        return formatterFor(timeZone, toPattern)
+            .format(timeProvider.applyFields(map as HashMap<Int, Int>, timeZone).timeInMillis)
     }
 
     /**
      * Formats date for millis and selected time zone
      */
     override fun formatMillis(toPattern: String, millis: Long): String {
-        val timeZone = timeZones.getValue(0)
-        val dateFormat = createFormat()
-        dateFormat.timeZone = timeZone
-        dateFormat.applyPattern(toPattern)
-        return dateFormat.format(millis)
+        return formatterFor(timeZones.getValue(DEFAULT_ZONE), toPattern).format(millis)
     }
 
     /**
      * Formats date with the timestamp pattern
      */
     override fun formatNow(): String {
-        val timeZone = timeZones.getValue(1)
-        val dateFormat = createFormat()
-        dateFormat.timeZone = timeZone
-        dateFormat.applyPattern(DateFormatting.DateFormattingDefaults.DATE_FORMAT_TIMESTAMP)
-        return dateFormat.format(timeProvider.calendarAt(timeProvider.getTimeMillis(), timeZone).timeInMillis)
+        return formatMillisAtZone(
+            DateFormatting.DateFormattingDefaults.DATE_FORMAT_TIMESTAMP,
+            timeProvider.getTimeMillis(),
+            TIMESTAMP_ZONE
+        )
     }
 
     /**
      * Reads the language tag stored under the preference key, falling back to the default locale's
-     * language. It starts every format with DATE_FORMAT_DEFAULT, which callers then replace with
-     * applyPattern. A new instance on each call means no formatter state is shared between calls
-     * or threads.
+     * language. The result still has the DATE_FORMAT_DEFAULT pattern and the JVM's default time
+     * zone, so the methods of this class use formatterFor, which replaces both. A new instance on
+     * each call means no formatter state is shared between calls or threads.
      */
     fun createFormat(): SimpleDateFormat {
         val locale = Locale.forLanguageTag(preferences.getString(
@@ -125,4 +112,24 @@
                 Locale.getDefault().language))
         return SimpleDateFormat(DateFormatting.DateFormattingDefaults.DATE_FORMAT_DEFAULT, locale)
     }
+
+    /**
+     * Returns a new formatter from createFormat with its zone and pattern already set. Both are
+     * required, because a formatter without an explicit zone prints plausible but shifted dates
+     * instead of failing.
+     */
+    private fun formatterFor(timeZone: TimeZone, pattern: String): SimpleDateFormat {
+        val dateFormat = createFormat()
+        dateFormat.timeZone = timeZone
+        dateFormat.applyPattern(pattern)
+        return dateFormat
+    }
+
+    private companion object {
+        // Key in timeZones for formatWithMap and formatMillis, which take no zone argument.
+        const val DEFAULT_ZONE = 0
+
+        // Key in timeZones for the timestamp written by formatNow.
+        const val TIMESTAMP_ZONE = 1
+    }
 }
